The type descriptor for the session handle is set up in two steps, a static field and then a separate block that mutates it, with long package-qualified names obscuring a simple mapping. Make this setup easier to read and check, leaving the SOAP mapping exactly as it is.

The static field typeDesc starts as a bare TypeDesc for SessionHandleType, and a separate static block then gives it an XML type and one field description. The field is not final, so nothing in its declaration says that the descriptor is settled once the class has loaded. The block is also harder to read than its content deserves. The first QName in it uses the imported short name, while the next two spell out javax.xml.namespace.QName, ElementDesc is written with its full package twice on one line, and the class refers to itself by its full package name. All that text describes one element called value that holds a string.

I want the descriptor built in one private static method that returns it complete, so that the field can be final and is assigned once. Shortening the names alone would remove the noise but keep the split between declaring the descriptor and filling it in. Swapping the schema QName for a library constant is tempting, but then a reader would have to look elsewhere to confirm the type, so I keep the literal. ElementDesc needs an import beside the one for TypeDesc; QName is already imported.

The result has to be identical. Under the present lines the element has the field name "value", an XML name with an empty namespace and local part "value", and the schema type with local part "string"; the descriptor itself has the XML type with local part "SessionHandleType". Under the new lines the same calls receive the same arguments. The only difference in order is that the element is prepared before the descriptor is created, and neither depends on the other until addFieldDesc joins them. The work still runs during class initialization, so anyone who obtains the descriptor afterwards gets a filled one, as now.

Callers open a session and read or set the handle's string value, and none of that is touched. The class is probably serializable as well; a private static method and a final modifier on a private static field do not enter the default serial version, so that should not shift. A test should pin the mapping rather than the construction: one field description, named value, with the empty-namespace XML name and the string type, plus the descriptor's own XML type. Serializing a handle such as "abc" and comparing the output would be a useful extra check.

@@ -11,6 +11,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -43,15 +44,19 @@
         this.value = value;
     }
 
-    private static TypeDesc typeDesc = new TypeDesc(com.cisco.ccm.serviceability.soap.perfport.SessionHandleType.class);
+    private static final TypeDesc typeDesc = buildTypeDesc();
 
-    static {
-        typeDesc.setXmlType(new QName("http://schemas.cisco.com/ast/soap/", "SessionHandleType"));
-        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+    // Maps the value field to an element of type string.
+    private static TypeDesc buildTypeDesc() {
+        ElementDesc elemField = new ElementDesc();
         elemField.setFieldName("value");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "value"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        typeDesc.addFieldDesc(elemField);
+        elemField.setXmlName(new QName("", "value"));
+        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+
+        TypeDesc desc = new TypeDesc(SessionHandleType.class);
+        desc.setXmlType(new QName("http://schemas.cisco.com/ast/soap/", "SessionHandleType"));
+        desc.addFieldDesc(elemField);
+        return desc;
     }
 
     public SessionHandleType() {
